The pull-to-refresh list treats every touch action other than a first-finger down or a move as the end of the drag. This includes a second finger landing, one of two fingers lifting, and a cancelled gesture. So touching the list with a second finger while the header is pulled past its content height starts a refresh in the middle of the drag. A gesture cancelled by a parent view can also start a refresh or a load-more. Only lifting the last finger should count as a release. Extra fingers should carry the drag on, and a cancel should snap the list back without calling the listener.

Right now onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into the default branch. Its comment says any action other than down or move counts as a release. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index bits set. That value matches neither case. A cancel and a secondary finger lifting fall through the same way. The default branch then does the full release work: it may set mPullRefreshing and call onRefresh, it calls resetHeaderHeight, and it may call startLoadMore and zero the footer margin.

Take mHeaderHeight 60 with the header dragged to 75. Today, if a second finger touches the list, the default branch sees a header taller than 60, starts the refresh, calls onRefresh and settles the header at 60, all while the user is still dragging. A cancel has the same effect. With the header at 75 and a parent taking over the gesture, the list starts a refresh even though the user never lifted a finger on it. A footer margin beyond 50 dp starts a load under a cancel in exactly the same way.

I will switch on getActionMasked() and give the extra actions their own cases. ACTION_POINTER_DOWN makes the new finger the tracked one and resets the last position to where it lands, so the gap between the two fingers never turns into a header or footer delta. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, tracking moves to the other finger at its current position. These events always have at least two pointers, so the other index is always 0 or 1. ACTION_MOVE looks up the tracked finger with findPointerIndex. If the finger has vanished without an up event, it falls back to the first pointer and reseeds, so that move gives a zero delta.

To follow a finger other than the first, the position has to be read per pointer. getRawY() only reports the first pointer, and the indexed raw variant is too new to rely on. So I read ev.getY(index) instead. The list view itself never moves on screen while the header or footer stretches. setSelection(0) scrolls the content, not the view. So the differences between successive view-local positions equal the differences between raw positions, and single-finger drags give exactly the deltas they give today.

Moving to view-local coordinates breaks the -1 sentinel on mLastY. A finger dragged just above the list can really report -1 there. I therefore track "not following any finger" with an active pointer id set to -1 instead. The seeding at the top of onTouchEvent tests that id and takes the first pointer and its position, which keeps the existing promise that a gesture whose down event never arrived starts with a zero delta. The release path clears the id where it used to clear mLastY. mLastY keeps its field and its initial value.

ACTION_CANCEL gets its own case. It does the snapping half of a release and none of the starting half. If the first visible row is 0 it calls resetHeaderHeight. When no refresh is running, that collapses the header to 0, and setHeaderVisibleHeight then puts the header back to normal. When a refresh is running, a header taller than its content height settles at that height and a shorter one stays where it is, the same as after a release. A stretched footer margin goes back to 0. Its state also has to go back to normal unless a load is running, because updateFooterHeight may have left it at ready with no release to turn that into a load. Replaying the release branch minus the listener calls would be harder to read than these few lines.

The default branch still handles ACTION_UP and any other action, such as outside touches, exactly as before. Only its comment changes, so that it no longer claims cancel falls there. The class's outside behaviour stays the same: stopRefresh, stopLoadMore and the listener interface are untouched, and one-finger pulls refresh and load at the same thresholds.

A test should drive the view with synthetic multi-pointer events and a header past mHeaderHeight. A secondary pointer down and a secondary pointer up must not call onRefresh, and the drag must continue from the new finger without a jump. Only the final ACTION_UP should call onRefresh. A second test should pull the header to 75, send ACTION_CANCEL, and expect no onRefresh and a header height of 0. A footer pulled past 50 dp and then cancelled should get no onLoadMore, a margin of 0 and the normal hint.

@@ -38,7 +38,11 @@
 	private final static int STATE_READY = 1;
 	private final static int STATE_LOADING = 2;
 
+	private final static int INVALID_POINTER = -1;
+
 	private float mLastY = -1;
+	/** 当前跟踪的手指，INVALID_POINTER 表示没有在拖动 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -169,18 +173,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If the down event never reached this view, the first event seeds the last position so
-		// the first delta is zero.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If the down event never reached this view, the first event starts tracking its first
+		// finger from where it is, so the first delta is zero.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the gap between the two
+			// fingers never becomes a delta.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			final float y = ev.getY(moveIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header is checked first: at the top, pulling down opens it, and once it is open,
 			// any move resizes it, up or down.
 			if (getFirstVisiblePosition() == 0
@@ -193,9 +216,23 @@
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture snaps back like a release but never starts a refresh or a load.
+			mActivePointerId = INVALID_POINTER;
+			if (getFirstVisiblePosition() == 0) {
+				resetHeaderHeight();
+			}
+			if (getFooterBottomMargin() > 0) {
+				if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
+				}
+				setFooterBottomMargin(0);
+			}
+			break;
 		default:
-			// Any action other than down or move counts as a release: up, cancel and the rest.
-			mLastY = -1;
+			// Any other action counts as a release: up and the rest. Extra fingers and cancel are
+			// handled above.
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// Only a header pulled past its content height starts a refresh: with
 				// mHeaderHeight 60, a release at 75 refreshes and one at 50 does not.
@@ -224,6 +261,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 跟踪的手指抬起时，改由剩下的手指从它当前的位置接着拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
